Updating an item's index record goes through one very long method in which nearly every attribute is named three times: once when it is read, once when an existing record is rewritten, and once when a new record is added. The fixed codes are repeated as well. It is easy to carry a new mail property into one path and miss the other. Rework this so that each attribute is taken straight from the item where it is used, and the rewrite path's attribute list stands on its own. Stored records, rename handling and reported tasks must stay exactly as they are.

The method updateItemRecord does one simple thing: it finds the stored record of the item, then rewrites it if that is allowed or adds a new one if not. The present text hides this. It opens with a run of more than two dozen local variables, each filled from a getter on currentFile, and most of them are used once in the rewrite branch and once in the add branch.

The cost is in upkeep. To carry one more mail property, I have to declare a local, add a setter call on updatedVersion, and find the right position in the addFile call. If I forget the third step, nothing complains about the local, because the rewrite branch still uses it. The outcome would be a property that is kept for items already in the index and lost for items added fresh.

The locals also blur what is passed. The addFile call takes 34 arguments, most of them strings, and the names at the call are not always those of the getters: mailCatagory comes from getMailCategory, isMailRecallSucess from getMailRecallSuccess, mailInterestedRecipeints from getMailInterestedRecipients. A reader checking the order has to go back to the declarations to be sure. With the getter written at the argument position, the call can be checked by itself.

So I drop the locals that only ferry a value from a getter to its two uses. Three stay, because the method body itself needs them more than once or at a later point. currGUID and isDir serve both the lookup and the add branch. tempMoveName serves the add branch and also the new rename path, which is set after updateFile returns, so I want the value fixed before the index is touched.

The setter calls move into a private method, copyAttributesTo, which takes the record to fill. What remains in the rewrite branch is then short enough to read as a sequence: copy the stored record, take over the attributes, stamp the times, hand both versions to updateFile, log the change, set the rename paths. I keep setBackupTime and setUpdateTime in the branch, next to each other, because they come from the run and not from the item.

I consider going further and sharing a single list between both branches, by filling a BackupFile in the add case too and passing that to the index. The index is called here with addFile and its long positional list, and I have no ground in this code for assuming it accepts a record object. A holder class for the attributes is the other option, but it would only bring back the intermediate copy under a new name. Two lists are therefore the minimum, and the file header and the comment on updateItemRecord say that they belong together.

The fixed strings get the same treatment. "Current" is written in the lookup and again in the addFile call, and the two must agree, or a record would be sought in one place and added in another. "hdt" is written in logChange, in addFile and in the TaskInfo that run creates. I give each one a private constant. The values do not change, which matters because the index, and possibly saved data, may rest on them.

The lookup also declares curr with the fully qualified type name, while the copy a few lines further on uses plain BackupFile. I write the short name in both places, since the new method takes that type as its parameter too. It is the same class, so this is only a matter of consistent reading.

Take a message whose category is "Blue" and whose stored record may be rewritten. At present mailCatagory receives "Blue" and setMailCategory is called with it on updatedVersion. Under the new lines copyAttributesTo calls setMailCategory with currentFile.getMailCategory(), which is again "Blue", and updateFile then receives the same old and new records as before. If the stored temp-move name is "a/1" and the item now has "a/2", the new path in renameInfo is still "a/2", from the local read at the start.

Now take a directory without a stored record. isDir is "T", the lookup gives nothing, and the add branch runs. The argument order is unchanged: section, GUID, "T", name, temp-move name, extension type, the mail fields, then renameInfo, "hdt", false, the total length, the modification time and the mail path. Since the getters are evaluated as arguments, all values are read before addFile starts.

One difference is in timing. Most getters now run after findFile instead of before it. If one of them threw, the lookup would already have taken place, but in neither branch would the index have been written: the copy is filled before updateFile, and the arguments are evaluated before addFile. The getters are most probably plain field reads, so I expect no visible effect. For the same reason I accept that the temp-move name is read twice in the rewrite branch, once for the local and once for the record.

There is also a small shift in the order of the setters. setBackupTime used to fall between the mail time and the subject, and now it follows all the item attributes. That is harmless as long as the setters on BackupFile are independent of each other, which is probably so given how they are used, and is worth a glance at that class. The other setters keep their relative order.

Nothing changes for code that uses this class. updateItemRecord stays protected with its signature and its IndexException, so a subclass that overrides or calls it still fits. The new-file task constructs this one and calls run directly, and that goes on working. I keep copyAttributesTo private because nothing outside has a reason to call it, and a narrow method is easier to alter later.

A test should pin down the equality of the two paths. With an item in which every attribute has a distinct value, it should run once against an index holding an updatable record and once against one without, then compare what reaches updateFile with what reaches addFile, field by field. Distinct values matter, because a swap between two neighbouring strings such as cc and bcc would otherwise pass unseen. It should also check that both times equal backupTime, that "Current" and "hdt" arrive literally, and that the rename paths hold the old and the new temp-move name after a rewrite.

@@ -3,6 +3,8 @@
  * transferring content. run resolves the item's parent, then updateItemRecord either rewrites the
  * existing Current record or adds a new one, recording old and new temp-move paths in renameInfo.
  * run reads those paths to decide whether the queued update operation also carries a rename.
+ * copyAttributesTo lists the attributes taken over into a rewritten record; the addFile call in
+ * updateItemRecord is its counterpart for a new record.
  * Progress, completion and errors are reported through the listener, with message wording chosen
  * by backup set type.
  */
@@ -24,6 +26,11 @@
 
 public class UpdateAttributeTask extends BackupItemTask
 {
+	/** Index section in which the record is looked up and to which a new one is added. */
+	private static final String CURRENT_SECTION = "Current";
+	/** Code of this task, given alike to the listener, the change log and addFile. */
+	private static final String TASK_CODE = "hdt";
+
 	/**
 	 * Offset into the task's message keys for the error message. run uses messageOffset + 1,
 	 * giving 15 by default, 31 for MAPI sets and 17 in resource mode.
@@ -49,45 +56,21 @@
 	}
 
 	/**
-	 * Every attribute is read from currentFile up front. It is then applied either to a copy of
-	 * the stored record or passed as arguments to addFile.
+	 * Writes the index record of the item, either by rewriting a copy of the stored one through
+	 * copyAttributesTo or by passing the same attributes to addFile. An attribute that is added
+	 * to one of these two lists belongs in the other as well.
 	 */
 	protected void updateItemRecord() throws IndexException
 	{
 		String currGUID = currentFile.getGuid();
-		String name = currentFile.getName();
 		String isDir = currentFile.isDir() ? "T" : "F";
 		String tempMoveName = currentFile.getTempMoveName();
-		String extType = currentFile.getExtType();
-		String mailFrom = currentFile.getMailFrom();
-		String mailTo = currentFile.getMailTo();
-		String mailCc = currentFile.getMailCc();
-		String mailBcc = currentFile.getMailBcc();
-		String mailStar = currentFile.getMailStar();
-		String mailCube = currentFile.getMailCube();
-		String mailReport = currentFile.getMailReport();
-		String mailSummary = currentFile.getMailSummary();
-		String mailSummaryCompress = currentFile.getMailSummaryCompress();
-		String mailDate = currentFile.getMailDate();
-		String mailTime = currentFile.getMailTime();
-		String mailSubj = currentFile.getMailSubject();
-		String mailMessageType = currentFile.getMailMessageType();
-		byte sendRcv = currentFile.getSendReceive();
-		byte mailImportance = currentFile.getMailImportance();
-		String isMailSent = currentFile.getMailSent();
-		String isMailRead = currentFile.getMailRead();
-		String mailMessageId = currentFile.getMailMessageId();
-		String mailCatagory = currentFile.getMailCategory();
-		String isMailRecallSucess = currentFile.getMailRecallSuccess();
-		String mailInterestedRecipeints = currentFile.getMailInterestedRecipients();
-		long allLength = currentFile.getAllLength();
-		String msgMailPath = currentFile.getMsgMailPath();
 
 		// The directory flag is turned into the string T or F and then parsed into an EntryType
 		// for the lookup by GUID in Current.
 		EntryType currentFlag = EntryType.parse(isDir);
 
-		com.ixdaria.restore.BackupFile curr = backupDb.findFile("Current",
+		BackupFile curr = backupDb.findFile(CURRENT_SECTION,
 													  										 currGUID, currentFlag);
 
 		// Only a record that exists, is valid and is updatable is rewritten. Anything else,
@@ -97,39 +80,12 @@
 			// Changes go onto a copy so that updateFile receives both the old and the new version;
 			// backup time and update time both become this run's backupTime.
 			BackupFile updatedVersion = new BackupFile(curr);
-			updatedVersion.setLastModified(currentFile.getLastModified());
-			updatedVersion.setName(name);
-			updatedVersion.setTempMoveName(tempMoveName);
-			updatedVersion.setExtType(extType);
-			updatedVersion.setMailFrom(mailFrom);
-			updatedVersion.setMailTo(mailTo);
-			updatedVersion.setMailCc(mailCc);
-			updatedVersion.setMailBcc(mailBcc);
-			updatedVersion.setMailStar(mailStar);
-			updatedVersion.setMailCube(mailCube);
-			updatedVersion.setMailReport(mailReport);
-			updatedVersion.setMailSummary(mailSummary);
-			updatedVersion.setMailSummaryCompress(mailSummaryCompress);
-			updatedVersion.setMailDate(mailDate);
-			updatedVersion.setMailTime(mailTime);
+			copyAttributesTo(updatedVersion);
 			updatedVersion.setBackupTime(backupTime);
-			updatedVersion.setMailSubject(mailSubj);
-			updatedVersion.setMailMessageType(mailMessageType);
-			updatedVersion.setSendReceive(sendRcv);
-			updatedVersion.setMailImportance(mailImportance);
-			updatedVersion.setMailSent(isMailSent);
-			updatedVersion.setMailRead(isMailRead);
-			updatedVersion.setMailMessageId(mailMessageId);
-			updatedVersion.setMsgMailPath(msgMailPath);
-
-			updatedVersion.setMailCategory(mailCatagory);
-			updatedVersion.setMailRecallSuccess(isMailRecallSucess);
-			updatedVersion.setMailInterestedRecipients(mailInterestedRecipeints);
-			updatedVersion.setAllLength(allLength);
 			updatedVersion.setUpdateTime(backupTime);
 
 			backupDb.updateFile(curr, updatedVersion, backupTime, renameInfo);
-			backupDb.logChange("hdt", updatedVersion, 0L);
+			backupDb.logChange(TASK_CODE, updatedVersion, 0L);
 			// Rename paths are taken from the stored record's old temp-move name and the new one;
 			// run compares them afterwards to decide on a rename.
 			renameInfo.setOldPath(curr.getTempMoveName());
@@ -139,15 +95,59 @@
 		{
 			// In this path renameInfo is handed to addFile and not set here, so run sees whatever
 			// paths that call leaves in it.
-			backupDb.addFile("Current", currGUID, isDir,
-								 name, tempMoveName,
-		                         extType, mailFrom, mailTo, mailCc, mailBcc, mailStar, mailCube,
-		                         mailReport, mailSummary, mailSummaryCompress, mailDate, mailTime,
-		                         backupTime, mailSubj, mailMessageType, sendRcv, mailImportance,
-		                         isMailSent, isMailRead, mailMessageId, mailCatagory,
-		                         isMailRecallSucess, mailInterestedRecipeints, renameInfo,
-		                         "hdt", false, allLength, currentFile.getLastModified(), msgMailPath);
-		}
+			backupDb.addFile(CURRENT_SECTION, currGUID, isDir,
+								 currentFile.getName(), tempMoveName, currentFile.getExtType(),
+								 currentFile.getMailFrom(), currentFile.getMailTo(),
+								 currentFile.getMailCc(), currentFile.getMailBcc(),
+								 currentFile.getMailStar(), currentFile.getMailCube(),
+								 currentFile.getMailReport(), currentFile.getMailSummary(),
+								 currentFile.getMailSummaryCompress(),
+								 currentFile.getMailDate(), currentFile.getMailTime(),
+								 backupTime, currentFile.getMailSubject(),
+								 currentFile.getMailMessageType(), currentFile.getSendReceive(),
+								 currentFile.getMailImportance(),
+								 currentFile.getMailSent(), currentFile.getMailRead(),
+								 currentFile.getMailMessageId(), currentFile.getMailCategory(),
+								 currentFile.getMailRecallSuccess(),
+								 currentFile.getMailInterestedRecipients(), renameInfo,
+								 TASK_CODE, false, currentFile.getAllLength(),
+								 currentFile.getLastModified(), currentFile.getMsgMailPath());
+		}
+	}
+
+	/**
+	 * Takes over the attributes of currentFile into target. The backup and update times belong to
+	 * the run and not to the item, so updateItemRecord sets those itself.
+	 */
+	private void copyAttributesTo(BackupFile target)
+	{
+		target.setLastModified(currentFile.getLastModified());
+		target.setName(currentFile.getName());
+		target.setTempMoveName(currentFile.getTempMoveName());
+		target.setExtType(currentFile.getExtType());
+		target.setMailFrom(currentFile.getMailFrom());
+		target.setMailTo(currentFile.getMailTo());
+		target.setMailCc(currentFile.getMailCc());
+		target.setMailBcc(currentFile.getMailBcc());
+		target.setMailStar(currentFile.getMailStar());
+		target.setMailCube(currentFile.getMailCube());
+		target.setMailReport(currentFile.getMailReport());
+		target.setMailSummary(currentFile.getMailSummary());
+		target.setMailSummaryCompress(currentFile.getMailSummaryCompress());
+		target.setMailDate(currentFile.getMailDate());
+		target.setMailTime(currentFile.getMailTime());
+		target.setMailSubject(currentFile.getMailSubject());
+		target.setMailMessageType(currentFile.getMailMessageType());
+		target.setSendReceive(currentFile.getSendReceive());
+		target.setMailImportance(currentFile.getMailImportance());
+		target.setMailSent(currentFile.getMailSent());
+		target.setMailRead(currentFile.getMailRead());
+		target.setMailMessageId(currentFile.getMailMessageId());
+		target.setMsgMailPath(currentFile.getMsgMailPath());
+		target.setMailCategory(currentFile.getMailCategory());
+		target.setMailRecallSuccess(currentFile.getMailRecallSuccess());
+		target.setMailInterestedRecipients(currentFile.getMailInterestedRecipients());
+		target.setAllLength(currentFile.getAllLength());
 	}
 
 	public void run()
@@ -155,7 +155,7 @@
 		String itemInfo = describe(currentFile);
 		String xferTask = MessageSource.instance.getMessage("UPDATE", session.getLocale()) + " " +
 						  MessageSource.instance.getMessage(typeLabel, session.getLocale());
-		TaskInfo task = new TaskInfo("hdt", xferTask, itemInfo, "", 100);
+		TaskInfo task = new TaskInfo(TASK_CODE, xferTask, itemInfo, "", 100);
 		listener.onFileStart(currentFile);
 		listener.onTaskStart(task);
 
